The alarm editor remembers the loaded alarm, the time picker and every field state without regard to the alarm id it was called with. If the same screen content is composed again for a different id, it keeps the first alarm: the title, the fields and the Delete button all stay on the old alarm, and Save and Delete act on it. The editor should always reflect the id it is currently composed for. When the id changes, it should load that alarm, or start a fresh draft, and discard the edits made to the other alarm.

The screen keeps its data in remembered slots through a small local helper, `remember(composer, init)`. It reads `composer.rememberedValue()`, runs `init` only when the slot holds `ComposerSentinels.EMPTY`, and returns whatever the slot already holds otherwise. Everything the editor knows comes from these slots. That includes the `Alarm` from `findAlarm(context, alarmId)`, the `TimePickerValues` built from `draft.hour` and `draft.minute`, and the six `MutableStateValue` holders that `state()` creates for days, label, ringtone, vibrate, sunrise and challenge. Nothing in the helper looks at `alarmId`. The comment above the lookup even says so: it runs only on the first composition and the remembered value is reused afterwards.

That is fine as long as each call site only ever sees one id. The function is called with `((AlarmEditRoute) entry.route).id`, so the id is a parameter that can change between compositions of the same slot. Whether it does depends on how the navigation host scopes each entry's content. Probably a second editor route that replaces the first one at the same position would reach the same slot table, but that still has to be checked. Either way, the function itself should not silently render one alarm while it is given another id.

The consequences are worse than a stale display. Take an editor opened for alarm 3 at 07:30 with label "Gym", then composed again with id 5, an alarm at 06:00 labelled "Work". Under the present lines the title still reads "edit alarm" and the picker shows 07:30. The label shows "Gym". The `alarm` handed to `AlarmSaveAction` is still alarm 3, and the Delete button calls `cancelAlarms(context, 3)`. A user who believes they are editing alarm 5 would overwrite or delete alarm 3. Now take alarm 3 followed by id -1. Today the "new alarm" flow shows alarm 3's fields, the edit title and a Delete button. With the fix, the same two cases give 06:00, "Work" and actions on alarm 5, and then a 7:00 draft with no weekdays, the new-alarm title and no Delete.

The fix I want is to key every remembered slot on the alarm id. The helper should store the value together with the id it was created for, and run `init` again when the slot is empty or when the stored id differs from the current one. I will change `remember` to take an `int` key. It will keep a small private holder of key and value in the slot and compare the stored key with the current one. `state()` gains the same key parameter and passes it through. All three uses pass `alarmId`.

Order matters. The alarm slot comes first, so on an id change `alarm` is reloaded before `draft` is derived from it. The time slot and the six state slots are reached afterwards in the same composition, so they are rebuilt from the new draft, not the old one. The old state objects are dropped rather than reset. That is the point: none of the user's unsaved edits to the other alarm survive. The slot count and order do not change, which the comment above the `state()` calls requires. Only the contents of each slot change.

The code suggests other ways to do this. One is to keep the old helper and push the key into the navigation host, wrapping each entry's content in a key per entry. That belongs to another file and would leave this function still trusting its caller. Another is to remember the last seen id in one extra slot and call `setValue` on each state when it differs. That only works for the `MutableStateValue` holders. The `TimePickerValues` object offers no reset here, and an extra slot at the top would shift every slot after it. Keying inside the helper covers all three kinds of remembered value with one rule.

Some pieces are left as they are. The sound picker's launcher is remembered by `rememberLauncherForActivityResult`, not by this helper. Its callback captures `ringtone`, so after an id change it must write into the new holder. Compose's launcher probably keeps its callback updated on each composition, but that still needs checking. `AlarmSaveAction` is constructed on every composition from the current `alarm` and states, so it picks up the new ones without any change. The settings snapshot from `collectAsState` is not alarm-specific and stays unkeyed.

There is one edge case the key cannot separate. Two consecutive "new alarm" compositions both use id -1, so a slot reused between them would keep the draft typed in the first. The id is the only identity the function receives, and the present behaviour for a single route is unchanged. The comparison is on a primitive `int`, so there are no equality or null surprises. A slot still holding the sentinel is caught before the cast to the holder, because the sentinel test is checked first.

Three comments become false and need rewording. The one above the lookup must say it runs again for another id. The one above the time picker must say the 24-hour setting is read when the picker state is created, once per id. The one above the `state()` calls must say the draft values are used again after the id changes. The class-level description says the alarm is loaded once, which now holds only per id, so it needs the same qualification.

A test should compose the screen with one id, change a field such as the label, and then recompose the same slot with another existing id. It should assert that the label, time and title come from the second alarm, and that Delete targets the second id. A second test should recompose the same slot with -1 and expect the 7:00 draft, no Delete and the new-alarm title. A third should recompose with the same id and confirm the typed label is kept.

@@ -65,8 +65,9 @@
 /**
  * Shows the editor for one stored alarm, or for a new one when no stored alarm has the given id,
  * with every field held in composition state until saved. It reads the context, navigator, palette
- * and settings from the composition, loads the alarm once, and seeds one remembered state per
- * editable field from it or from a default draft. The sound picker's result, the weekday chips,
+ * and settings from the composition, loads the alarm once per id, and seeds one remembered state
+ * per editable field from it or from a default draft, again whenever the id changes. The sound
+ * picker's result, the weekday chips,
  * the label field, the switches and the sunrise and challenge selectors all write into those
  * states. The Save button hands the state holders to AlarmSaveAction, and the Delete button
  * cancels the stored alarm.
@@ -80,24 +81,26 @@
         // The current settings snapshot; only its first day of the week is used, to order the
         // weekday chips.
         SettingsSnapshot settings = (SettingsSnapshot) NodeChainUtils.collectAsState(SettingsCodec.get(context).getState(), composer).getValue();
-        // The lookup runs only on the first composition, because the remembered value is reused
-        // afterwards; it is null when no stored alarm has this id, and that null then selects the
+        // The lookup runs on the first composition and again whenever this slot is composed for
+        // another id, because the remembered value is kept together with the id it was loaded
+        // for; it is null when no stored alarm has this id, and that null then selects the
         // "new alarm" title and hides Delete.
-        Alarm alarm = (Alarm) remember(composer, () -> findAlarm(context, alarmId));
+        Alarm alarm = (Alarm) remember(composer, alarmId, () -> findAlarm(context, alarmId));
         // A new alarm starts as a draft at 7:00 with no weekdays selected; alarm itself stays
         // null, so the rest of the screen can still tell a new alarm from an existing one.
         Alarm draft = alarm != null ? alarm : new Alarm(-1, 7, 0, Collections.emptySet(), true, "", null, true, null, 0L, 0, 0);
-        // The 24-hour choice is read from the device setting once, when the picker state is first
-        // created.
-        TimePickerValues time = (TimePickerValues) remember(composer, () -> new TimePickerValues(draft.hour, draft.minute, DateFormat.is24HourFormat(context)));
+        // The 24-hour choice is read from the device setting when the picker state is created,
+        // which happens once per alarm id.
+        TimePickerValues time = (TimePickerValues) remember(composer, alarmId, () -> new TimePickerValues(draft.hour, draft.minute, DateFormat.is24HourFormat(context)));
         // Each state() call takes the next remembered slot, so these calls must run in the same
-        // order and number on every composition; the draft values are used only the first time.
-        MutableStateValue days = state(composer, draft.days);
-        MutableStateValue label = state(composer, draft.label);
-        MutableStateValue ringtone = state(composer, draft.ringtone);
-        MutableStateValue vibrate = state(composer, draft.vibrate);
-        MutableStateValue sunrise = state(composer, draft.sunriseMinutes);
-        MutableStateValue challenge = state(composer, draft.challenge);
+        // order and number on every composition; the draft values are used the first time and
+        // again after the id changes, so the fields never keep another alarm's edits.
+        MutableStateValue days = state(composer, alarmId, draft.days);
+        MutableStateValue label = state(composer, alarmId, draft.label);
+        MutableStateValue ringtone = state(composer, alarmId, draft.ringtone);
+        MutableStateValue vibrate = state(composer, alarmId, draft.vibrate);
+        MutableStateValue sunrise = state(composer, alarmId, draft.sunriseMinutes);
+        MutableStateValue challenge = state(composer, alarmId, draft.challenge);
         // A null result keeps the current ringtone; a Uri is stored as its string form, and any
         // other non-null result stores an empty string.
         SerializedValue soundPicker = ActivityResults.rememberLauncherForActivityResult(new CommonSupport.RingtonePicker(), result -> {
@@ -235,19 +238,31 @@
         return null;
     }
 
-    private static Object remember(UiComposer composer, Function0<Object> init) {
-        Object value = composer.rememberedValue();
+    private static Object remember(UiComposer composer, int key, Function0<Object> init) {
+        Object slot = composer.rememberedValue();
         // The sentinel marks a slot that holds no value yet, which happens only on its first
-        // composition; init then runs once and its result is stored for every later composition.
-        if (value == ComposerSentinels.EMPTY) {
-            value = init.invoke();
-            composer.updateRememberedValue(value);
+        // composition; a slot filled for another key is stale. In both cases init runs and its
+        // result is stored with the key, for every later composition with that same key.
+        if (slot == ComposerSentinels.EMPTY || ((Keyed) slot).key != key) {
+            slot = new Keyed(key, init.invoke());
+            composer.updateRememberedValue(slot);
         }
-        return value;
-    }
-
-    private static MutableStateValue state(UiComposer composer, Object initial) {
-        return (MutableStateValue) remember(composer, () -> StateFactory.mutableStateOf(initial));
+        return ((Keyed) slot).value;
+    }
+
+    private static MutableStateValue state(UiComposer composer, int key, Object initial) {
+        return (MutableStateValue) remember(composer, key, () -> StateFactory.mutableStateOf(initial));
+    }
+
+    /** A remembered value together with the alarm id it was created for. */
+    private static final class Keyed {
+        final int key;
+        final Object value;
+
+        Keyed(int key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     private AlarmEditScreen() {}
